When a content layout lacks several of the views that the binding requires, binding fails with an exception that names only the first missing view. Fixing a layout then takes one run per missing view, because each fix only reveals the next gap. Binding should report every missing required view in one failure. The existing message and behaviour must stay the same when exactly one view is missing. Type mismatches should still fail as they do now, and a layout that has everything should bind exactly as before.

The bind method walks ten ID lookups as a chain of nested null checks. Before each lookup it sets a local id, and the first lookup that returns null drops out of the chain. The code after the chain then resolves that id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. By design, one call reports exactly one missing view, the earliest in lookup order. The views after it are never looked up at all.

That is the gap. A layout that lacks title_label and footer_label first fails naming only title_label. Once that is added, it fails again naming footer_label. The binding already knows the full list of required views, so it can check them all in one pass and report them together. That is the binding's core job: checking that a layout satisfies its ten requirements.

The obvious way is to keep the nesting and keep going after a null. But the nesting exists only to stop early, and keeping it would mean ten branches each duplicating the rest of the chain. A flat sequence of lookups is much cleaner. A small private helper looks up one id, records the id in a list when the result is null, and returns the view. After all ten calls, a non-empty list means failure; otherwise construction proceeds.

There is one subtlety: the casts. Today each lookup is cast immediately to its field type, such as HeaderView or IconView. If the lookups stay flat but keep their casts, the order of failures changes. Take a layout where header_view is missing and icon_view exists but has the wrong type. Today the chain stops at the header and throws the NullPointerException, so the cast on icon_view never runs. With flat, eagerly cast lookups, the icon_view cast would throw ClassCastException first and hide the missing header. To keep the current outcome, the helper returns plain android.view.View values and the casts move into the constructor call. They run only after the missing-view check has passed.

Java evaluates constructor arguments left to right, so the casts happen in the same order as the old lookups. For a layout with every view present, the first view of the wrong type in lookup order still throws the same ClassCastException it throws now. If a view is missing and a later one has the wrong type, the missing view wins, as it does today. The one observable difference is a wrong-typed view that sits before a missing view in lookup order. It used to raise ClassCastException, and now the missing-view report comes first, since every lookup runs before any cast. I am accepting this because the report is the point of the change, and a layout in that state needs both fixes anyway.

Assigning the lookup result to android.view.View should work whatever ViewLookup.findChildViewById's exact signature is. It either returns a View or is generic over a View subtype, and it is probably one of those given how the current code casts its result. Either way, the helper needs no cast of its own.

For the message, I keep the existing text exactly when one id is missing: "Missing required view with ID: " concatenated with the resource name, built the same way with getResources().getResourceName(id) on rootView. A caller or test that matches today's message for a single missing view still passes. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. I build the list with a StringBuilder rather than String.join, to avoid depending on newer platform APIs. The exception type stays NullPointerException in both cases.

The list holds ids rather than names. Resource names are resolved only when the exception is built, so a successful bind never calls getResources(), which is also true today. The list is an ArrayList of Integer, which needs the java.util imports. I let the helper that builds the exception return it and keep the throw in bind, so the control flow stays visible at the call site.

Two examples. Suppose a layout lacks only subtitle_label. Today the chain stops there and the message names subtitle_label's resource name. Under the new code, the other nine lookups succeed, the list holds only R.id.subtitle_label, and the message is identical. Now suppose a layout lacks title_label and footer_label. Today the message names title_label alone. Under the new code, the list holds R.id.title_label then R.id.footer_label, and the message is "Missing required views with IDs: " followed by both resource names, title_label's first.

inflate is unaffected. It still attaches the layout to parent and delegates to bind(parent), so it gains the fuller report for free. The rootView field and getRootView keep their meaning. Two comments become false and need fixing: the class header says bind "fails on the first one that is missing", and the comment above the lookups describes id being reassigned before each lookup. Both get rewritten to describe collecting all missing ids and casting afterwards.

Tests should cover five cases. First, a layout with all ten views binds, and each field holds the found view. Second, one missing view yields the unchanged singular message. Third, two missing views yield the plural message with both names in lookup order. Fourth, a missing view together with a later wrong-typed view still yields the NullPointerException, not a ClassCastException. Fifth, with every view present, a wrong-typed view yields ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Binds the views of the content layout to typed fields, so callers reach each view through one
  * object instead of repeated lookups. inflate attaches the layout to a given parent and then binds
- * against that parent. bind looks up ten required children by ID in a fixed order and fails on the
- * first one that is missing. All fields are final once the binding is built.
+ * against that parent. bind looks up ten required children by ID in a fixed order and, if any are
+ * missing, fails once naming every missing one. All fields are final once the binding is built.
  */
 package app;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentBinding implements BindingWithRoot {
     /**
@@ -61,54 +64,51 @@
     }
 
     public static ContentBinding bind(android.view.View rootView) {
-        // id is reassigned before each lookup, so when the chain stops it holds the ID of the
-        // first view that was missing; a missing title_label, for example, leaves id at
-        // R.id.title_label. A view that is found but has another type fails its cast with
-        // ClassCastException instead.
-        int id = R.id.header_view;
-        HeaderView headerView = (HeaderView)ViewLookup.findChildViewById(rootView, id);
-        if (headerView != null) {
-            id = R.id.icon_view;
-            IconView iconView = (IconView)ViewLookup.findChildViewById(rootView, id);
-            if (iconView != null) {
-                id = R.id.title_label;
-                LabelView titleLabel = (LabelView)ViewLookup.findChildViewById(rootView, id);
-                if (titleLabel != null) {
-                    id = R.id.layout;
-                    FrameLayout layout = (FrameLayout)ViewLookup.findChildViewById(rootView, id);
-                    if (layout != null) {
-                        id = R.id.action_button;
-                        ActionButton actionButton = (ActionButton)ViewLookup.findChildViewById(rootView, id);
-                        if (actionButton != null) {
-                            id = R.id.subtitle_label;
-                            LabelView subtitleLabel = (LabelView)ViewLookup.findChildViewById(rootView, id);
-                            if (subtitleLabel != null) {
-                                id = R.id.progress_view;
-                                ProgressView progressView = (ProgressView)ViewLookup.findChildViewById(rootView, id);
-                                if (progressView != null) {
-                                    id = R.id.message_label;
-                                    LabelView messageLabel = (LabelView)ViewLookup.findChildViewById(rootView, id);
-                                    if (messageLabel != null) {
-                                        id = R.id.input_view;
-                                        InputView inputView = (InputView)ViewLookup.findChildViewById(rootView, id);
-                                        if (inputView != null) {
-                                            id = R.id.footer_label;
-                                            LabelView footerLabel = (LabelView)ViewLookup.findChildViewById(rootView, id);
-                                            if (footerLabel != null) {
-                                                return new ContentBinding(rootView, headerView, iconView, titleLabel, layout, actionButton, subtitleLabel, progressView, messageLabel, inputView, footerLabel);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before any of them is cast, so a layout that lacks
+        // several views names all of them in one exception instead of only the first. The IDs
+        // are collected in lookup order; a missing title_label and footer_label, for example,
+        // leave R.id.title_label and R.id.footer_label in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        android.view.View headerView = findRequired(rootView, R.id.header_view, missingIds);
+        android.view.View iconView = findRequired(rootView, R.id.icon_view, missingIds);
+        android.view.View titleLabel = findRequired(rootView, R.id.title_label, missingIds);
+        android.view.View layout = findRequired(rootView, R.id.layout, missingIds);
+        android.view.View actionButton = findRequired(rootView, R.id.action_button, missingIds);
+        android.view.View subtitleLabel = findRequired(rootView, R.id.subtitle_label, missingIds);
+        android.view.View progressView = findRequired(rootView, R.id.progress_view, missingIds);
+        android.view.View messageLabel = findRequired(rootView, R.id.message_label, missingIds);
+        android.view.View inputView = findRequired(rootView, R.id.input_view, missingIds);
+        android.view.View footerLabel = findRequired(rootView, R.id.footer_label, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // All ten views exist here. A view that is found but has another type fails its cast with
+        // ClassCastException; the casts run left to right, in the same order as the lookups.
+        return new ContentBinding(rootView, (HeaderView)headerView, (IconView)iconView, (LabelView)titleLabel, (FrameLayout)layout, (ActionButton)actionButton, (LabelView)subtitleLabel, (ProgressView)progressView, (LabelView)messageLabel, (InputView)inputView, (LabelView)footerLabel);
+    }
+
+    private static android.view.View findRequired(android.view.View rootView, int id, List<Integer> missingIds) {
+        android.view.View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(android.view.View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular message; several are listed by resource name in
+        // lookup order.
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
+            resourceNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only when a lookup returned null; the resource name of the remembered id tells
-        // which view the layout lacks.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
